When a provider app accepts the bind but its service hands back no binder, the worker sits out the whole bind timeout and then reports RETRY, as if the service had been slow. Such a provider has already given its answer. The worker should stop waiting as soon as the platform says so, and report ERROR instead of RETRY. Slow services must still be retried.

The wait in doWork hangs on bindLatch, whose own comment says it opens on the first onServiceConnected. Android does not deliver that callback when a service returns null from onBind; on API 28 and later it calls onNullBinding on the ServiceConnection instead, and the default implementation does nothing. So a refusal is indistinguishable here from a service that is slow to start: the latch stays at one, await runs out after MAX_BIND_TIMEOUT_IN_SECS, and that branch sets both error and retry. The worker thread is held for 30 seconds, and the result then invites another attempt that will most likely end the same way.

I want the connection to listen for onNullBinding, remember the refusal and open the latch. Once await returns true, doWork looks at that flag and takes an error branch of its own. Shortening the timeout would be the cheaper move, but it would penalise services that really are slow and would still mislabel the refusal. Opening the latch without a flag would be worse: doWork would take the run for a good connection and set no error, although no fetch had been queued.

Take a service whose onBind returns null. Under the present lines await gives false after 30 seconds, error and retry both become true, and the log speaks of a timeout. Under the new lines the callback sets mNullBinding and counts down, await gives true as soon as that arrives, and only error is set, so the run goes out as ERROR. A service that answers with neither callback still reaches the timeout branch, with error and retry set as before. The move from RETRY to ERROR for refusals is the one result a consumer will notice; the manager that enqueues this worker as a one-time request prepares its input exactly as it does now.

Ordering deserves care. If a null binding arrived after a real connection, setting the flag could make doWork report an error while the fetch is also on its way to reporting. The callback therefore ignores anything that comes once the latch is open. That also means the flag is only written before the countDown and only read after a successful await, so the latch itself provides the visibility and no volatile is needed. The platform still expects unbindService after a null binding; the shared error handling in doWork should cover that, which is worth confirming. On releases older than API 28 the callback never comes, so a refusal there still ends in the timeout.

The comments on the timeout and the latch both name onServiceConnected as the only way out, so they have to mention the second one. A test should bind to a service returning null and check for a prompt ERROR with an empty hint list, then use one that never answers and check that RETRY survives. A third case could deliver onNullBinding after onServiceConnected and assert that only one result is reported.

@@ -41,18 +41,35 @@
     private static final String TAG = Utils.getSafeTag(DynamicDataProviderWorker.class.getSimpleName());
 
     /**
-     * Seconds doWork blocks on bindLatch; if this elapses without onServiceConnected, the run is
-     * reported as RETRY rather than ERROR.
+     * Seconds doWork blocks on bindLatch; if this elapses without onServiceConnected or
+     * onNullBinding, the run is reported as RETRY rather than ERROR.
      */
     private static final int MAX_BIND_TIMEOUT_IN_SECS = 30;
 
     /**
-     * Has a count of one, so it opens on the first onServiceConnected and a worker instance waits
-     * for a single connection.
+     * Has a count of one, so it opens on the first onServiceConnected or onNullBinding and a
+     * worker instance waits for a single answer from the service.
      */
     private final CountDownLatch bindLatch = new CountDownLatch(1);
 
+    /**
+     * True if the service answered the bind without a binder. Written only before bindLatch opens
+     * and read only after doWork has passed it, so the latch orders the two accesses.
+     */
+    private boolean mNullBinding = false;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onNullBinding(ComponentName className) {
+            // Once a connection has been made, its fetch reports the result; a later null binding
+            // must not turn that run into an error as well.
+            if (bindLatch.getCount() == 0) {
+                return;
+            }
+            mNullBinding = true;
+            bindLatch.countDown();
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "Connected to the service: " + className);
@@ -116,6 +133,10 @@
                 error = true;
                 retry = true;
                 Log.e(TAG, "Service bind timeout: " + componentName);
+            } else if (mNullBinding) {
+                // The service refused the bind, so another attempt is not worth asking for.
+                error = true;
+                Log.e(TAG, "Service returned no binder: " + componentName);
             }
         } catch (SecurityException e) {
             error = true;
